A download record gives bound views only raw byte counts and a status number. A screen that wants to show a percentage, the current transfer speed or the time left has to work these out itself, including when the total size is still unknown. Please let views bind to these values directly on the record and have them refresh as the download moves. A resumed download must not count its earlier bytes as speed, and a reset or a change of status must clear the old speed. What is stored for each download must stay the same.

The record keeps its progress in three public fields, totalBytes, downloadedBytes and status, and each has a setter that stores the value and raises one property notification. That is all a bound view gets. Two byte counts and a status number are enough to draw a rough bar, but not to say how fast the download runs or when it ends.

The speed is the real gap, because it cannot be recovered from the present state at all. setDownloadedBytes overwrites the previous count and keeps no time, so once a report has landed nobody can tell how long the bytes took. A view would need its own clock and its own copy of the last count, and each screen would repeat that. The setter is the one place that sees every ordinary report, so the measurement belongs there.

The percentage is simpler but has a trap. The total is -1 until a size is known, so a naive division of 500 downloaded bytes by that total gives -50000 percent. I want one answer for an unknown size, and -1 fits because totalBytes already uses it. Views that prefer an indeterminate bar get a plain boolean for the same question.

For the percentage I clamp the downloaded count between zero and the total and round down. With 999 of 1000 bytes the result is 99, so 100 appears only when every byte has arrived. A total of zero counts as unknown, which also keeps the division safe. I read the total once into a local, since another thread could set it back to -1 between the check and the division.

Refreshing the views needs no new notification. Bindable accepts the names of the properties a getter depends on, so a percentage that depends on totalBytes and downloadedBytes is refreshed by the notifications the setters already raise. The alternative is to call notifyPropertyChanged with extra constants from each setter, which means more calls to keep in step and more than one event per report. What matters with dependencies is order: the speed has to be up to date before the downloadedBytes or status notification goes out.

The speed is measured over windows of at least one second. The first report only opens a window, and reports inside it leave the speed alone, because a few kilobytes over a few milliseconds would make the figure jump wildly. When a window closes, its rate is averaged with the previous speed. Take a total of 8,000,000 bytes, a first report of 0 and a report of 2,000,000 two seconds later. Today the record ends up holding just the last count. With the measurement it also gives 1,000,000 bytes per second, 25 percent and 6 seconds left. If the next window runs at 1,500,000, the speed becomes 1,250,000.

Resuming is the case that would go wrong most easily. DownloadScope calls setDownloadedBytes with the resume offset when it appends, so that call can carry millions of bytes that were fetched long ago. Suppose the total is 10,000,000, the offset is 6,000,000, and the count is 7,000,000 two seconds later. Because the first report merely marks the start, the speed is 500,000 bytes per second and 6 seconds remain. Counting from zero would claim 3,500,000 and a single second.

That only works if the old window is gone by the time of the resume. A pause presumably shows up as another status value, so I drop the measurement whenever setStatus receives a different value. I do not need to know what any particular number means. Setting the same status again must leave the speed alone, since a caller may well repeat it with each report. The comparison has to come before the field is overwritten, and the clearing before the notification.

A count that falls means a restart, so it opens a fresh window instead of producing a negative rate. I compare against both the start of the window and the last stored count. The second catches a drop inside a window, where the new count could still lie above the window's start. The first still matters because UpdateDialogFragment writes downloadedBytes = 0L, which I take to be a direct field write that bypasses the setter.

reset needs an explicit clear as well. It calls setDownloadedBytes(0L), which may open a window at that moment, and a record that already has status 0 would not clear it through setStatus. The wait before the download starts would then count as transfer time. I clear after the byte count is set and before setStatus(0), whose notification tells the views that the speed has gone.

The time left divides the missing bytes by the speed and rounds up, so it does not reach 0 while bytes are still missing. It is -1 while the size or the speed is unknown. There is one exception: when nothing is missing the answer is 0 even without a speed, because a finished record read back from storage has no measurement and still has nothing left to fetch.

Storage is the constraint to watch. The class is a Room entity, so a plain new field would become a column and alter the schema. The window state and the speed are meaningless after a restart anyway, so I mark all four fields with Room's Ignore and keep them private. DownloadInfoDao_Impl binds the existing fields one by one and is unaffected. Equality already leaves progress out, and the speed belongs in the same group, so only the comment there needs to mention it.

Reports probably arrive on a worker thread while status changes and view reads can come from elsewhere. The two methods that touch the window are therefore synchronized, and the speed itself is volatile so a getter reads a whole value without taking the lock. Neither method raises a notification while it holds the lock. I use System.nanoTime because a correction of the wall clock must not distort an interval. One limit remains: if reports stop without a status change, the last speed stays until the next report, and the long gap then pulls it down.

Tests should pin down -1 for an unknown size, 99 for 999 of 1000, and 0 seconds left for a complete record with no speed. For the measurement, a first report at a large offset must give no speed, a changed status and a reset must return it to 0, and a repeated status must keep it. Those need short real waits, so they should assert ranges and not exact rates. A check that the Room schema is unchanged is worth having too.

@@ -2,13 +2,15 @@
  * Holds one download record, which Room stores keyed by url, and exposes progress and status to
  * data binding. Identity is made of the six constructor fields, which equals and hashCode compare.
  * totalBytes, downloadedBytes and status are mutable progress state whose setters notify bound
- * views, and reset returns them to their starting values.
+ * views, and reset returns them to their starting values. Percentage, transfer speed and time left
+ * are derived from that state, and the same notifications refresh them.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -20,12 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Serializable data field is stored through ObjectByteConverter.
+ * The Serializable data field is stored through ObjectByteConverter. The speed measurement lives in
+ * memory only and has no column.
  */
 @KotlinMetadata
 @Entity
 @TypeConverters({ObjectByteConverter.class})
 public final class DownloadInfo extends BaseObservable {
+    // Also the shortest window over which a speed is measured.
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     @PrimaryKey
     public String url;
     public String path;
@@ -36,6 +42,16 @@
     public long totalBytes;
     public long downloadedBytes;
     public int status;
+    // sampleBytes and sampleNanos mark where the current speed window opened. They mean nothing
+    // while sampling is false.
+    @Ignore
+    private boolean sampling;
+    @Ignore
+    private long sampleBytes;
+    @Ignore
+    private long sampleNanos;
+    @Ignore
+    private volatile long bytesPerSecond;
 
     // Fills omitted arguments from mask bits: bit 1 turns url into an empty string, bits 2, 4, 8
     // and 32 turn path, data, fileName and packageName into null, and bit 16 sets lastRefreshTime
@@ -58,7 +74,12 @@
 
     // Only the status, totalBytes and downloadedBytes setters notify. The path, fileName and
     // lastRefreshTime setters, and direct writes to the public fields, update no bound view.
+    // A different status also drops the measured speed, so that time spent paused or waiting is
+    // never counted as transfer time.
     public final void setStatus(int status) {
+        if (this.status != status) {
+            clearSpeed();
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
@@ -73,6 +94,24 @@
         return this.downloadedBytes;
     }
 
+    // False while totalBytes still holds its starting -1, when a view can only show activity.
+    @Bindable({"totalBytes"})
+    public final boolean isTotalKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    // Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived, or -1
+    // while the size is unknown.
+    @Bindable({"totalBytes", "downloadedBytes"})
+    public final int getProgressPercent() {
+        long total = this.totalBytes;
+        if (total <= 0L) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(this.downloadedBytes, total));
+        return (int) (done * 100L / total);
+    }
+
     public final Serializable getData() {
         return this.data;
     }
@@ -102,11 +141,40 @@
         return this.status;
     }
 
+    // Recent transfer speed, or 0 while none has been measured under the current status.
+    @Bindable({"downloadedBytes", "status"})
+    public final long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    // Estimated seconds until the last byte, rounded up, or -1 while the size or the speed is
+    // unknown. A complete download has 0 seconds left even without a speed.
+    @Bindable({"totalBytes", "downloadedBytes", "status"})
+    public final long getSecondsLeft() {
+        long total = this.totalBytes;
+        if (total <= 0L) {
+            return -1L;
+        }
+        long left = total - this.downloadedBytes;
+        if (left <= 0L) {
+            return 0L;
+        }
+        long speed = this.bytesPerSecond;
+        if (speed <= 0L) {
+            return -1L;
+        }
+        return (left + speed - 1L) / speed;
+    }
+
     // Restarts progress: 0 bytes downloaded, total back to the -1 the constructor sets before a
-    // size is known, status 0 and refresh time 0. url, path, fileName and data are kept.
+    // size is known, no measured speed, status 0 and refresh time 0. url, path, fileName and data
+    // are kept.
     public final void reset() {
         setDownloadedBytes(0L);
         setTotalBytes(-1L);
+        // setStatus clears the speed only when the status differs, and its notification below
+        // refreshes the views that show the speed.
+        clearSpeed();
         setStatus(0);
         this.lastRefreshTime = 0L;
     }
@@ -116,7 +184,37 @@
         notifyPropertyChanged(BR.totalBytes);
     }
 
+    // Takes a new byte count into the speed. The first count only opens a window, because it may be
+    // the offset of a resumed download, and a count that falls opens a new one.
+    private synchronized void measureSpeed(long newBytes) {
+        long now = System.nanoTime();
+        if (!this.sampling || newBytes < this.sampleBytes || newBytes < this.downloadedBytes) {
+            this.sampling = true;
+            this.sampleBytes = newBytes;
+            this.sampleNanos = now;
+            this.bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = now - this.sampleNanos;
+        if (elapsed < NANOS_PER_SECOND) {
+            return;
+        }
+        long measured = (long) ((newBytes - this.sampleBytes) * (double) NANOS_PER_SECOND / elapsed);
+        long previous = this.bytesPerSecond;
+        // Averaging with the previous speed keeps the shown value from jumping.
+        this.bytesPerSecond = previous == 0L ? measured : (previous + measured) / 2L;
+        this.sampleBytes = newBytes;
+        this.sampleNanos = now;
+    }
+
+    private synchronized void clearSpeed() {
+        this.sampling = false;
+        this.bytesPerSecond = 0L;
+    }
+
+    // The speed is measured before the notification, so views read both values up to date.
     public final void setDownloadedBytes(long downloadedBytes) {
+        measureSpeed(downloadedBytes);
         this.downloadedBytes = downloadedBytes;
         notifyPropertyChanged(BR.downloadedBytes);
     }
@@ -149,7 +247,7 @@
         }
         DownloadInfo downloadInfo = (DownloadInfo) obj;
         // The progress fields are left out, so a download compares equal to its copy at any byte
-        // count or status.
+        // count, speed or status.
         if (!Intrinsics.areEqual(this.url, downloadInfo.url) || !Intrinsics.areEqual(this.path, downloadInfo.path) || !Intrinsics.areEqual(this.data, downloadInfo.data) || !Intrinsics.areEqual(this.fileName, downloadInfo.fileName) || this.lastRefreshTime != downloadInfo.lastRefreshTime || !Intrinsics.areEqual(this.packageName, downloadInfo.packageName)) {
             return false;
         }
